The FileSystemApi tests only move directories through rename, move, getFileMeta and delete. No test shows that those calls carry a file's bytes with them. No test shows that a directory listing counts files or writes them to the app's local file cache. A server or client that lost or emptied a file on rename or move would still pass. I want a test that sends files through the same calls and checks their sizes on the server disk and their presence in the cache. I also want each listing in these tests to be built the same way, so a new case cannot quietly ask for a different page or order.

Today `directoryCallsChangeTheServerDisk` is the only test that drives rename, move and getFileMeta, and every path it touches is a directory. It creates /docs, /docs/a and /docs/b and renames /docs/a to c. It moves /docs/b into /docs/c as bb and reads the meta of /docs/c/bb, expecting `isDir` 1. It then deletes /docs/c. Its checks are `isDirectory()` and `exists()` on the server disk. A directory carries no bytes, so this test cannot show that a file keeps its content through these calls. The search test does write files straight into the server folder, but only search and the category calls ever read them.

That leaves a real hole. Rename and move mean different things for a file. The client has to keep the content, and the server has to report the entry as a file. Nothing in the suite would notice if a renamed file came out empty. Nothing would notice if getFileMeta reported a file as a directory. Nothing would notice if a directory listing skipped files. The diff test only fills the cache with directories. So no test shows that a listing puts files into the cache that `FileSystemProviderHelper.isFileExist` reads.

The new case follows the shape the file already uses. It signs in its own user, "fsapiFiles", so its data lands in a separate folder. It creates /papers and /papers/kept through the API. Then it writes two files straight into the server folder, as the search test does. I give them different sizes, 40 bytes for draft.txt and 90 for figure.png. After a rename or move I can then tell which file ended up where from `length()` alone, without any new helper for reading content. `write` fills zeros, and only the length matters, as its comment says.

I run the calls in a fixed order. First comes a listing of /papers. It should count three entries, the two files and kept, and draft.txt and figure.png should then be in the cache. Next comes one getFileMeta call for a file and a directory together. I expect `isDir` 0 for /papers/draft.txt and 1 for /papers/kept, with the paths in the order asked. Then draft.txt is renamed to final.txt, and I check that the 40 bytes now sit under the new name. Renaming the old name a second time should fail with errno -9. That is the same code the existing test already expects for a missing rename source, so I invent no new code. After that, both files move into kept, figure.png under the new name plot.png. Finally one file is deleted, and the other must stay with its 90 bytes.

For the move I pass both new names explicitly, "final.txt" and "plot.png". The existing test passes null as the name of the source that does not exist. What null means for a source that does exist is not pinned anywhere, so I do not lean on it. The existing comment says move returns only the entries that failed. An empty result therefore means both files moved, and `isEmpty()` is the right check. I still confirm on disk that /papers/final.txt and /papers/figure.png are gone and that /papers/kept/final.txt is 40 bytes and /papers/kept/plot.png is 90.

The listings give a second view of the same moves. After the move, /papers should list only kept, so the count is 1. /papers/kept should list final.txt and plot.png, so the count is 2, and plot.png should now be in the cache. After final.txt is deleted, /papers/kept should list 1 entry. `delete` returns the paths it was asked for, so the single-path call gives back a list holding only "/papers/kept/final.txt". I compare that list with `assertEquals`, as the directory test does.

Here is a concrete example of the gap. Say rename kept the name change but wrote nothing into the file. In the present suite, /docs/a becoming /docs/c still passes, because `isDirectory()` holds for an empty directory. Under the new case, the check that /papers/final.txt has length 40 fails. That is because `serverFile` on an emptied file gives length 0. Now say getFileMeta reported every entry as a directory. Today /docs/c/bb with `isDir` 1 passes. The new case expects 0 for /papers/draft.txt and fails.

The second part of the work is the listing call itself. The suite calls `getDirectoryFileList(resolver, path, 1, 50, "name", false, true, new GetDirectoryFileListParser(resolver, bduss, true))` three times in three spellings. Once it is stored in an `Integer` and unboxed. Once it is unboxed inline. Once it is called only for its exception. The new case needs four more listings. Copying the eight arguments four more times invites one copy with a different page size or order flag, which would quietly change what a count means. So I add a private `listedCount(api, bduss, path)` that makes that exact call and returns the count as an int. I route the existing three listings through it as well, so every listing in the file asks for page 1, 50 entries, ordered by name.

The helper must be an instance method rather than static, because `resolver` is an instance field set in `setUp` for each test's fresh application. `serverFile` and `assertErrno` are static, and `AlbumBackupApiTest` calls `FileSystemApiTest.serverFile` by class name. I leave their signatures and behaviour exactly as they are. The new helper is private and nothing outside needs it.

Routing the old calls through the helper keeps their meaning. In the directory test the first listing asserted `listed.intValue()` equal to 2, and the last asserted the inline `intValue()` equal to 0. Both now compare the helper's int with the same numbers. The comment above the first listing still describes what happens, since the helper writes rows through the parser and returns the count. In the error test the listing of /no/such/dir is expected to throw before any count is returned. The helper passes the exception straight through, so the `RemoteException` with errno -9 still reaches `assertErrno`. The unboxing is never reached in that test, just as before.

One edge case comes from `serverFile`. It searches every user's folder and fails if a path exists on more than one disk, because it ignores the bduss. So the new case must use folder names that no other test creates. /papers and /papers/kept are not used anywhere else in this file. The AlbumBackupApiTest caller looks up /album, which does not clash either. Another edge case is that `serverFile` returns a file under "absent" when nothing matches. So `exists()` is false and `length()` is 0 for a moved-away path rather than null. That is why the `assertFalse(...exists())` checks and the length checks are safe to write directly.

A further point concerns the cache checks. I only assert presence after a listing, never absence after a delete. I expect that a directory listing writes the rows of that directory into the same cache that `isFileExist` reads. That is probably the case, since the search test relies on the category listing doing the same. Whether a later listing removes rows for entries that left the folder is a separate question. This test does not try to settle it, and I do not want the case to depend on it.

The new method sits among the other tests, before the share test, so the file reads from the basic disk calls towards sharing, offline tasks and errors. The helper sits next to the other helpers at the bottom. No check in the file is dropped or loosened. Every existing count, errno and path stays as it was, and the new case only adds expectations about files.

@@ -102,9 +102,7 @@
 
         // Listing writes rows through the parser and returns their count, where 2 is the /docs/a
         // and /docs/b made above.
-        Integer listed = api.getDirectoryFileList(resolver, "/docs", 1, 50, "name", false, true,
-                new GetDirectoryFileListParser(resolver, bduss, true));
-        assertEquals(2, listed.intValue());
+        assertEquals(2, listedCount(api, bduss, "/docs"));
 
         // rename takes the full old path and only the new last name, so /docs/a becomes /docs/c.
         api.rename("/docs/a", "c");
@@ -134,8 +132,7 @@
         List<String> gone = api.delete(Arrays.asList("/docs/c", "/docs/never"));
         assertEquals(Arrays.asList("/docs/c", "/docs/never"), gone);
         assertFalse(serverFile(bduss, "/docs/c").exists());
-        assertEquals(0, api.getDirectoryFileList(resolver, "/docs", 1, 50, "name", false, true,
-                new GetDirectoryFileListParser(resolver, bduss, true)).intValue());
+        assertEquals(0, listedCount(api, bduss, "/docs"));
     }
 
     @Test
@@ -199,6 +196,65 @@
         assertEquals(1, api.getCategoryFileList(resolver, 3, 1, 50, "name", false, false, 0).intValue());
         assertTrue(new FileSystemProviderHelper(bduss).isFileExist(RuntimeEnvironment.getApplication(),
                 "/found/Holiday.JPG"));
+    }
+
+    @Test
+    public void fileCallsCarryTheBytesOfFilesAlong() throws Exception {
+        String bduss = TestAccounts.signIn("fsapiFiles");
+        FileSystemApi api = new FileSystemApi(bduss);
+        FileSystemProviderHelper cache = new FileSystemProviderHelper(bduss);
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> none = Collections.emptyList();
+        api.createDirectory("/papers", 1, 1, none, true);
+        api.createDirectory("/papers/kept", 1, 1, none, true);
+        File disk = serverFile(bduss, "/papers");
+        // The files are written straight into the server folder with different sizes, so each one
+        // can be recognised by its length after it has been renamed or moved.
+        write(new File(disk, "draft.txt"), 40);
+        write(new File(disk, "figure.png"), 90);
+
+        // A listing counts files next to directories (draft.txt, figure.png and kept), and it puts
+        // the files into the local file cache as well.
+        assertEquals(3, listedCount(api, bduss, "/papers"));
+        assertTrue(cache.isFileExist(context, "/papers/draft.txt"));
+        assertTrue(cache.isFileExist(context, "/papers/figure.png"));
+
+        // The meta of a file marks it as no directory, next to a directory asked in the same call.
+        GetMetaResponse metas = api.getFileMeta(Arrays.asList("/papers/draft.txt", "/papers/kept"));
+        assertEquals("/papers/draft.txt", metas.info[0].path);
+        assertEquals(0, metas.info[0].isDir);
+        assertEquals("/papers/kept", metas.info[1].path);
+        assertEquals(1, metas.info[1].isDir);
+
+        // Renaming a file keeps its 40 bytes under the new name, and the old name is then missing.
+        api.rename("/papers/draft.txt", "final.txt");
+        assertFalse(serverFile(bduss, "/papers/draft.txt").exists());
+        assertEquals(40, serverFile(bduss, "/papers/final.txt").length());
+        try {
+            api.rename("/papers/draft.txt", "again.txt");
+            fail("renamed away");
+        } catch (Exception e) {
+            assertErrno(-9, e);
+        }
+
+        // Both files move into kept, figure.png under a new name; an empty answer means none failed.
+        ArrayList<InfoResponse> failed = api.move(Arrays.asList("/papers/final.txt", "/papers/figure.png"),
+                Arrays.asList("final.txt", "plot.png"), "/papers/kept");
+        assertTrue(failed.isEmpty());
+        assertFalse(serverFile(bduss, "/papers/final.txt").exists());
+        assertFalse(serverFile(bduss, "/papers/figure.png").exists());
+        assertEquals(40, serverFile(bduss, "/papers/kept/final.txt").length());
+        assertEquals(90, serverFile(bduss, "/papers/kept/plot.png").length());
+        assertEquals(1, listedCount(api, bduss, "/papers"));
+        assertEquals(2, listedCount(api, bduss, "/papers/kept"));
+        assertTrue(cache.isFileExist(context, "/papers/kept/plot.png"));
+
+        // Deleting one file leaves the other file in the same folder untouched.
+        assertEquals(Arrays.asList("/papers/kept/final.txt"),
+                api.delete(Arrays.asList("/papers/kept/final.txt")));
+        assertFalse(serverFile(bduss, "/papers/kept/final.txt").exists());
+        assertEquals(90, serverFile(bduss, "/papers/kept/plot.png").length());
+        assertEquals(1, listedCount(api, bduss, "/papers/kept"));
     }
 
     @Test
@@ -284,8 +340,7 @@
         try {
             // A missing directory is expected to fail with -9, the same errno as the missing
             // rename source above.
-            api.getDirectoryFileList(resolver, "/no/such/dir", 1, 50, "name", false, true,
-                    new GetDirectoryFileListParser(resolver, bduss, true));
+            listedCount(api, bduss, "/no/such/dir");
             fail("missing directory");
         } catch (Exception e) {
             assertErrno(-9, e);
@@ -388,6 +443,15 @@
         assertTrue(api.getHostResourceInfoes(0, 10).isEmpty());
     }
 
+    /**
+     * Lists path through GetDirectoryFileListParser as the app does and returns how many entries
+     * the listing wrote, so that every listing in these tests asks for the same page and order.
+     */
+    private int listedCount(FileSystemApi api, String bduss, String path) throws Exception {
+        return api.getDirectoryFileList(resolver, path, 1, 50, "name", false, true,
+                new GetDirectoryFileListParser(resolver, bduss, true)).intValue();
+    }
+
     /** The methods pass the parsers' RemoteException on undeclared, as the service's catch expects. */
     static void assertErrno(int errno, Exception e) {
         // The type check runs first, so an exception of another type fails with its own text
